Ordinary rows animated by EnterExitAnimator always start 50dp below their place when added and always drop 25dp when removed. A screen cannot soften that travel, reverse it for rows that arrive at the top of a list, or switch it off and keep only the fade. Please let whoever creates the animator choose how far and in which direction rows travel, separately for entering and leaving, with or without a finish listener. Screens that choose nothing must look exactly as they do today, and comment footers should keep fading only.

The animator fixes its vertical movement with two literals. In animateAdd, a holder that is an AnimatedViewHolder but not a footer has its translationY set to DensityUtils.dpToPx(50) and its alpha to 0, and the comment there says getAddAnimator undoes that state. On the way out, the animator built for a removed row moves TRANSLATION_Y to DensityUtils.dpToPx(25) while ALPHA goes to 0f. Nothing a caller passes in reaches either number, because the only constructor parameter in this area is an OnFinishedListener.

That is limiting because the same movement does not suit every list. A row that arrives at the top reads more naturally if it comes down from above, and a dense list may want a shorter travel or just the fade. CommentsFragment and MessagingFragment both create the animator with no arguments, and VerticalPostsFragment passes a listener, so today all three get identical motion. The only way to vary it is probably to subclass and repeat most of animateAdd, which is a lot of copying to change one number.

I add two int fields, mEnterSlideDp and mExitSlideDp, initialised to 50 and 25, and a setter, setSlideDistances, that assigns both. I prefer a setter to another constructor because the distances are independent of the listener. Two optional things expressed through constructors would need a variant for each combination, while a setter works after either existing one. Field initialisers also run whichever constructor is used, so the defaults live in one place and neither constructor has to change.

I considered a plain fade-only switch, since the footer branch already sets alpha alone. It would cover only one of the three wishes, and it would need an extra branch wherever the translation is touched. A signed distance covers all of them with no new branch: a positive value lies below the resting place, a negative one above it, and zero means no slide. I keep the values in dp because the literals they replace are already dp arguments to DensityUtils.dpToPx, so callers do not need to know about screen density.

Take a screen where dpToPx doubles its argument, which I assume is how it scales at density 2. At present an added row starts at translationY 100 and a removed one ends at 50, whatever the screen wants. With the new fields left alone the arguments are still 50 and 25, so the results are still 100 and 50. After setSlideDistances(-50, -25) the row starts at -100, comes down into place, and leaves upward to -50. After setSlideDistances(0, 0) both values are 0 and only alpha changes for a row at rest.

With zero I still call setTranslationY and still keep the TRANSLATION_Y holder, rather than skipping them. Setting it to 0 on entry clears any offset a reused view might carry. On exit, a row removed while it is still sliding in keeps moving toward its resting place instead of freezing partway. One thing to check is that dpToPx treats negative input symmetrically; if it rounds by adding a half, an upward slide could be a pixel short, which is harmless.

Timing of the call matters a little. The enter distance is read when animateAdd prepares the row, and the exit distance when the remove animator is built, so a later call does not disturb rows already in motion. I state that in the setter's Javadoc. The comment in animateAdd quotes the fixed 50, and the header says rows are lifted in and dropped out, so both need rewording to describe the default and the option.

A test should first pin the defaults: without the setter, an added ordinary row has translationY equal to dpToPx(50) and alpha 0, and the remove animator ends at dpToPx(25). Then it should cover a negative pair and a zero pair, with different enter and exit values in at least one case so that swapped assignments would show. A last case should set distances and add a CommentFooterHolder, checking that its translation is untouched, since its branch in animateAdd only sets alpha.

@@ -1,6 +1,8 @@
 /*
- * Item animator for a RecyclerView that lifts ordinary animated rows into place while fading them
- * in, and drops them down while fading them out. Comment footer rows only fade. It can also report
+ * Item animator for a RecyclerView that slides ordinary animated rows into place while fading them
+ * in, and slides them away while fading them out. By default rows rise into place and drop down
+ * when they leave; setSlideDistances changes how far and which way they travel. Comment footer
+ * rows only fade, whatever distances are set. It can also report
  * to an OnFinishedListener once animations go idle. animateAdd and animateRemove set each holder's
  * start state and queue it in the inherited pending lists, and getAddAnimator and
  * getRemoveAnimator build the ObjectAnimator that carries it from there to its end state. Holders
@@ -34,6 +36,18 @@
      * completion callback is made.
      */
     private OnFinishedListener mListener;
+
+    /**
+     * Where an ordinary row starts when it is added, in dp below its resting place. Zero means no
+     * slide, and a negative value starts the row above its resting place.
+     */
+    private int mEnterSlideDp = 50;
+
+    /**
+     * Where an ordinary row ends when it is removed, in dp below its resting place. Zero and
+     * negative values work as they do for mEnterSlideDp.
+     */
+    private int mExitSlideDp = 25;
 
     @Override
     public long getDuration() {
@@ -77,7 +91,7 @@
         } else {
             // Prepare animator
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.itemView,
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, DensityUtils.dpToPx(25)),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, DensityUtils.dpToPx(mExitSlideDp)),
                     PropertyValuesHolder.ofFloat(View.ALPHA, 0f));
 
             objectAnimator.setInterpolator(new FastOutSlowInInterpolator());
@@ -93,9 +107,10 @@
         if (holder instanceof CommentFooterHolder) {
             ViewCompat.setAlpha(holder.itemView, 0);
         } else if (holder instanceof AnimatedViewHolder) {
-            // This is the start state that getAddAnimator undoes: shifted down by dpToPx(50) and
-            // fully transparent, so the row rises from 50 to 0 while fading in.
-            holder.itemView.setTranslationY(DensityUtils.dpToPx(50));
+            // This is the start state that getAddAnimator undoes: shifted by mEnterSlideDp and
+            // fully transparent, so the row slides from there to 0 while fading in. A distance of
+            // zero is still applied, which clears any offset left on the view.
+            holder.itemView.setTranslationY(DensityUtils.dpToPx(mEnterSlideDp));
             holder.itemView.setAlpha(0);
         } else {
             // Any other holder is reported finished right away, and returning false tells
@@ -136,6 +151,19 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how far ordinary rows slide while they fade. Positive distances lie below the resting
+     * place of the row, negative ones above it, and zero leaves only the fade. Rows that are
+     * already animating keep the distances they started with.
+     *
+     * @param enterDp offset in dp that an added row starts from
+     * @param exitDp  offset in dp that a removed row moves to
+     */
+    public void setSlideDistances(int enterDp, int exitDp) {
+        mEnterSlideDp = enterDp;
+        mExitSlideDp = exitDp;
+    }
+
     @Override
     protected void dispatchFinishedWhenDone() {
         super.dispatchFinishedWhenDone();
